The reply-reference fields on a comment (the referenced comment's id, floor, fid and voice, its author and the author's account id) can only be filled one setter at a time. A missed field quietly stays at its default. Replying should fill the whole group in one step.

Today the ated* group is five independent fields plus atedman. Only Gson fills them, key by key, and code that builds a reply locally must copy each value from the comment being answered with its own setter call. Five of those six values are the target comment's own fields under another name: id_ becomes atedcommentid, floor becomes atedfloor, fid becomes atedfid, voice becomes atedvoice and sentby becomes atedman. The comment-creation path probably repeats this mapping by hand. Skipping one call is easy, and the default of 0 or "" then looks like valid data.

I want one method on the class that takes the target comment and copies the group in a single place. The account id has no matching field on the target; it probably lives inside the AvatarInfo. I take it as a second argument rather than reach into that class. I leave the existing setters unchanged, because other code relies on them and Gson reads the fields directly. I also leave isat alone. Nothing here says whether it must be 1 for a reply, so setting it would be a guess.

The method reads target directly, so a null target throws NullPointerException, as any field access would. atedman ends up as the same object as target.sentby, not a copy. Within this comment, sentby and atedman stay distinct unless a comment is pointed at itself. The comment on the ated* fields currently says nothing ties them together, which becomes false, so I reword it. The point that a payload setting only atedfloor leaves the rest at their defaults still holds. A test should check all six assignments and that isat, floor and id_ of the replying comment are untouched.

Take a target with id_ 9, floor 2, fid 4 and voice "a.amr", and account id 7. Today a caller who forgets setAtedfloor ends up with atedcommentid 9 but atedfloor 0. After the change, one call gives atedcommentid 9, atedfloor 2, atedaccountid 7, atedfid 4, atedvoice "a.amr", and atedman is the target's sentby.

@@ -38,9 +38,9 @@
   @SerializedName("isat")
   public int isat = 0;
   /**
-   * The ated* values are separate keys. Nothing here ties atedcommentid, atedfloor, atedaccountid,
-   * atedfid or atedvoice to each other or to atedman. A payload that sets only atedfloor 5 leaves
-   * atedcommentid 0 and atedman at its defaults.
+   * The ated* values are separate keys, and Gson fills each one on its own. A payload that sets
+   * only atedfloor 5 leaves atedcommentid 0 and atedman at its defaults. Only setAtedFrom fills
+   * atedcommentid, atedfloor, atedaccountid, atedfid, atedvoice and atedman together.
    */
   @SerializedName("atedcommentid")
   public int atedcommentid = 0;
@@ -266,4 +266,18 @@
   public int getAtedfid() {
     return this.atedfid;
   }
+
+  /**
+   * Fills the ated* group from the comment being replied to: its id_, floor, fid and voice, and
+   * its sentby object, which atedman then shares. The account id is passed separately because it
+   * has no counterpart among the target's own fields. isat and all other fields stay as they are.
+   */
+  public void setAtedFrom(Common$Gcomment target, int atedaccountid) {
+    this.atedcommentid = target.id_;
+    this.atedfloor = target.floor;
+    this.atedaccountid = atedaccountid;
+    this.atedfid = target.fid;
+    this.atedvoice = target.voice;
+    this.atedman = target.sentby;
+  }
 }
